The content object for the batches screen serves two unrelated pieces of UI, and every time it is drawn it works out again which one it is. It pulls values out of general-purpose fields, casts them back to their real types, and repeats the same skip check in each case. A mix-up between those fields would compile and only fail while drawing. Make the drawing path rely on the types each piece of content is created with, and keep one skip check for both. What is drawn, when it is skipped, how the object is created and the values it exposes must stay the same.

The class is one function object standing in for two pieces of content. The constructor records a `kind`, and `invoke` branches on it: 0 draws an `AnimatedContent` over the list states, and anything else draws `WineStandardInputForm`. The inputs of both travel through the same fields, so `source` is a `MutableState` in one case and a `String` in the other, and `extra` is either a `ProjectViewModel` or a callback.

The cause of the awkwardness is that the constructors know the real types and then discard them. `extra` is declared as `Any?`, so `invoke` has to cast it back with `extra as ProjectViewModel` or `extra as () -> Unit`. The second cast is weaker than it looks, because at run time only the function's shape can be checked, not its return type. The input form also receives its editable flag from a field called `isRefreshing`, which reads like a mistake at the call until one finds the comment in the constructor explaining it.

The second problem is duplication. Both branches cast `p1` to `Composer` and `p2` to `Int`, then test `(bits and 17) == 16 && composer.skipping`. The explanation of those numbers sits only in the first branch. Anyone who adjusts the skip rule has to remember to do it twice, and nothing connects the two copies.

I want each constructor to decide what gets drawn, since that is where the arguments still have their proper types. A private property `body` of type `(Composer) -> Unit` does this: the first constructor assigns a lambda that calls `AnimatedContent`, and the second assigns one that calls `WineStandardInputForm`. Inside those lambdas the parameters shadow the fields of the same name, so `source.value`, `viewModel`, `text`, `isEditable` and `onClear` are used directly and no argument needs a cast. `invoke` then keeps the two casts on its own arguments, the single skip check, and a call to `body`.

The smallest alternative is to leave the branch on `kind` and lift only the skip check above it. That removes the duplication but keeps every cast, which is the more fragile half. Another is a small hierarchy of typed holders, one per kind, with the existing fields turned into computed properties. That is tidy too, but it needs two more types and a getter for each field just to hold arguments that a lambda captures anyway. For two cases fixed at construction, the lambda is the lighter fit.

The shared fields stay. They are public, so other code may read them, and both constructors keep assigning them as they do now. Drawing no longer depends on them, which means the double meaning of `isRefreshing` and `extra` matters only to someone reading those properties from outside. `ScreenContent.java` constructs this class directly, and since the constructor parameters do not move, that call needs no attention.

Take the input form created with the text "12.5", an editable flag of true and three callbacks. Today the constructor stores "12.5" in `source` and true in `isRefreshing`, and `invoke` falls to the else branch and passes `source as String` and `isRefreshing` to the form. Afterwards the lambda passes `text` and `isEditable`, the same "12.5" and true, followed by the same callbacks, composer and trailing 0. For the flags, a `p2` of 16 gives 16 under the mask, so a composer that allows skipping gets `skipToGroupEnd()`, while a `p2` of 17 gives 17 and the content is drawn. Both hold before and after, for either kind.

One detail needs care in the animated case. The state's value has to be read when the content is drawn, not when the object is built, or the animation would stay on whichever list state was current at construction. Placing `source.value` inside the lambda keeps the read during drawing, where it is now. The lambda key -1468207441, the five nulls, and the trailing 1572864 and 62 are carried over exactly, because they are part of how the call identifies its group and marks its arguments.

The cost is one extra small object per instance, the captured lambda. If the screen builds this content again on each pass, that is one more short-lived allocation, which I consider negligible beside the function object itself and the `BatchesContentAnimation` created on every draw. The class declares no equality of its own in what I am touching, so comparisons between instances have no reason to shift. The opening comment and the class description should also say where the choice is made, since the first currently says of the constructor only that it sets `kind` and fills shared fields.

A test should pin the skip rule for both constructors: flags 16 with skipping allowed must end the group without drawing, and flags 17, or 16 with skipping not allowed, must draw. It should also change the state's value between two draws of the same instance and expect the second to use the new value. For the input form, using an editable flag of false and distinct callbacks for refresh and clear would catch any swapped argument. Finally, reading `kind`, `source`, `isRefreshing` and `extra` after each constructor would confirm that the exposed values stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Holds one of two composable bodies in a single three-argument function object, where the
- * constructor sets [kind] and fills shared fields whose meaning depends on it. Kind 0 animates
+ * Holds one of two composable bodies in a single three-argument function object. Each constructor
+ * sets [kind], builds the matching body from its own typed arguments, and fills shared public
+ * fields whose meaning depends on the kind. Drawing does not read those fields. Kind 0 animates
  * between list states keyed by the value of a MutableState, building the batches body from the
  * refresh callback, the refreshing flag, the view model and the selection callback. Kind 1 renders
  * the standard input form from text, an editable flag and three callbacks. Both kinds take the
@@ -16,7 +17,8 @@
 
 /**
  * Composable content lambdas for the batches screen, selected by the
- * constructor used.
+ * constructor used. The choice is fixed at construction; [invoke] only
+ * decides whether drawing can be skipped.
  */
 class BatchesPullRefreshContent : Function3<Any?, Any?, Any?, Unit> {
     val kind: Int
@@ -26,6 +28,9 @@
     val onRefresh: () -> Unit
     val extra: Any?
 
+    // Draws the content chosen by the constructor, from that constructor's own arguments.
+    private val body: (Composer) -> Unit
+
     /** PullToRefreshBox content animating between the list states. */
     constructor(source: MutableState<*>, onRefresh: () -> Unit, isRefreshing: Boolean, viewModel: ProjectViewModel, onSelect: (Any?) -> Any?) {
         this.kind = 0
@@ -34,6 +39,14 @@
         this.onValueChange = onSelect
         this.onRefresh = onRefresh
         this.extra = viewModel
+        this.body = { composer ->
+            // The state is read here, on each draw, so that a new value starts the animation.
+            AnimatedContent(
+                source.value, null, null, null, null, null,
+                composableLambda(composer, -1468207441, true, BatchesContentAnimation(onRefresh, isRefreshing, viewModel, onSelect)),
+                composer, 1572864, 62
+            )
+        }
     }
 
     /** Lazy list item content showing the input form. */
@@ -46,44 +59,20 @@
         this.onValueChange = onValueChange
         this.onRefresh = onRefresh
         this.extra = onClear
+        this.body = { composer ->
+            WineStandardInputForm(text, isEditable, onValueChange, onRefresh, onClear, composer, 0)
+        }
     }
 
     override fun invoke(p0: Any?, p1: Any?, p2: Any?) {
-        when (kind) {
-            0 -> {
-                val composer = p1 as Composer
-                val bits = p2 as Int
-                // With flags of 16, 16 and 17 gives 16, so the body is skipped while the composer
-                // allows skipping; with flags of 17, the result is 17 and the body always runs.
-                if ((bits and 17) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    AnimatedContent(
-                        (source as MutableState<*>).value,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        composableLambda(composer, -1468207441, true, BatchesContentAnimation(onRefresh, isRefreshing, extra as ProjectViewModel, onValueChange)),
-                        composer,
-                        1572864,
-                        62
-                    )
-                }
-            }
-            else -> {
-                val composer = p1 as Composer
-                val bits = p2 as Int
-                if ((bits and 17) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    WineStandardInputForm(
-                        source as String, isRefreshing, onValueChange,
-                        onRefresh, extra as () -> Unit, composer, 0
-                    )
-                }
-            }
+        val composer = p1 as Composer
+        val bits = p2 as Int
+        // With flags of 16, 16 and 17 gives 16, so the body is skipped while the composer
+        // allows skipping; with flags of 17, the result is 17 and the body always runs.
+        if ((bits and 17) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            body(composer)
         }
     }
 }
